Changing the door password can hang with the settings dialog open and the connection still up. This happens when the lock answers the first message but never answers the next one, or when a read on another characteristic arrives first. Every step of the exchange should time out, so the user always gets a failure message.

A tap arms a single timeout: message 1 is delayed by 6 seconds. The first thing `char6_display` does, for any characteristic read, is call `mHandler.removeMessages(1)`. This runs before the UUID is even checked. Nothing ever arms the timeout again. Once any read arrives, the exchange therefore has no deadline. Two cases follow. First, a lock can send its 0x90 frame, get the step-one write, and then go silent. Second, a read on some other UUID can show up before the lock answers at all. In both cases the handler never runs case 1, so there is no disconnect and no `stopSettingFail`, and the dialog stays open.

My fix treats the timeout as "waiting for the next CHAR6 reply". The cancel moves inside the `UUID_CHAR6` check. Each write that expects an answer arms a fresh 6-second message 1. That covers the step-one write inside the posted runnable and the step-two write on the callback thread. I arm the timeout before each write, not after. Otherwise a fast reply could reach `removeMessages` on the callback thread before the main thread arms the message, and the timeout would then fire after the exchange had already finished. The result branches add no timeout, so after success or failure nothing is left pending. I keep the existing timeout text and the existing disconnect path. I also update the header comment, because it says that every read cancels the timeout.

Example one: the tap arms the timeout to fire at 6 s. A 9-byte 0x90 frame arrives at 1 s. Today the timeout is removed, step one is written, and if the lock stays silent nothing ever happens. With the change, a new timeout fires at about 7 s, which disconnects and shows the failure toast. Example two: a read on another UUID arrives at 2 s. Today that read cancels the only timeout. With the change it is ignored, and the original timeout still fires at 6 s unless a CHAR6 reply comes first.

An unrecognised CHAR6 payload still cancels the pending timeout without re-arming it, the same as today. A test should cover three things: silence after step one fails after 6 s, silence after step two fails after 6 s, and a full success leaves no message 1 queued.

@@ -1,9 +1,9 @@
 /*
  * Changes a lock's door password over Bluetooth LE in two steps. A tap validates the input,
  * connects to the MAC address stored for this lock, and arms a 6-second timeout. Each
- * characteristic read goes to char6_display, which cancels that timeout and moves through the
- * exchange. initView must run first because it creates mHandler, and initData registers the read
- * listener.
+ * characteristic read goes to char6_display; a reply on UUID_CHAR6 cancels that timeout, each
+ * further write arms a new one, and the replies move through the exchange. initView must run
+ * first because it creates mHandler, and initData registers the read listener.
  */
 package com.garveza.Three_fragment;
 
@@ -143,9 +143,12 @@
 	 * 修改密码用
 	 */
 	public synchronized void char6_display(String str, byte[] data, String uu) {
-		// Any read cancels the timeout, including reads from other UUIDs.
-		mHandler.removeMessages(1);
+		// Only replies on UUID_CHAR6 belong to this exchange; reads from other UUIDs leave the
+		// timeout running.
 		if (uu.equals(BleResponse.UUID_CHAR6)) {
+			// Each reply cancels the pending timeout; every write that expects another reply arms
+			// a fresh one.
+			mHandler.removeMessages(1);
 			// && binds tighter than ||, so this matches either a 9-byte frame starting 0x90 or the
 			// battery-low reply.
 			if (data[0] == (byte)0x90&&data.length==9||BleResponse.getdianliang().equals(str)) {
@@ -158,12 +161,16 @@
 							 ToastUtils.show(mainActivity, "电池电量低,请尽快更换电池!");
 						}
 						byte[] Data = utilsDecode.xiugaiPassword1(subPhoneNumber);
+						//超时用,等待第一步的回复
+						mHandler.sendEmptyMessageDelayed(1, 6*1000);//6秒
 						mBLE.writeCharacterstic(Data);
 					}
 				});
 			}else if (BleResponse.getChangePasswordSuccess1().equals(str)){
 				// After step one succeeds, sends the password and its length, writing directly on
-				// the callback thread.
+				// the callback thread. The timeout is armed before the write so that a lock which
+				// never answers step two still ends the exchange.
+				mHandler.sendEmptyMessageDelayed(1, 6*1000);//6秒
 				byte[] Data = utilsDecode.xiugaiPassword2(password.length(), password);
 				mBLE.writeCharacterstic(Data);
 			}else if (BleResponse.getChangePasswordFail1().equals(str)){
